The explore card view model is meant to be reused by subclasses, but its binding is all or nothing. A subclass cannot change how the title, the picture pattern, the aspect ratio or the accessibility phrase is worked out, because all four are computed inside a binding method that cannot be overridden. Let a subclass replace any one of these four values on its own. The choice of ratio should be able to depend on the item and on whether the card sits in a horizontal lineup. Plain explore cards must bind exactly as they do today, in the same order, and the corner radius stays fixed at construction.

The header comment says that the class is open so that subclasses can reuse the binding, but the code only half delivers that. `onBind` is declared as a plain `fun`, and in Kotlin a member of an open class is final unless it is marked `open`. The title, the pattern, the ratio and the accessibility phrase are all computed inline in its body. A subclass therefore gets all four values as they are, or has to fill the fields some other way.

The other ways are poor. A subclass could add its own method that calls `onBind` and then overwrites `dimensionRatio`, but `ExploreCardViewHolder` calls `viewModel.onBind(model, isInHorizontalLineup)` directly, so that extra method would never run there. Even where it did run, the observable field would first receive the default ratio and then the corrected one. Observers could be notified twice for a single bind.

The most direct fix would be to mark `onBind` itself as `open`. I decide against that because an override would have to call the super method and then overwrite a field, which has the same double-set problem, or else copy the whole body. It could also easily forget `setHorizontalSize` or the content item. I prefer to keep `onBind` final as the fixed sequence and to move each computed value into its own `protected open` function. A subclass then replaces one value, and every field is still set once per bind, in the present order: title, pattern, ratio, accessibility phrase.

Each function takes the `LineupItemModel` as a parameter, so an override does not need to read it back from `contentItemModel`. `resolveDimensionRatio` also receives `isInHorizontalLineup`. Today the flag reaches `setHorizontalSize`, but the ratio is decided from `layoutDeviceInfo.deviceType` alone. A card variant for horizontal lineups is the most obvious reason to want another ratio, so the flag has to be available at that point. The default implementation ignores both parameters, and its comment should say so, otherwise the next reader may take them for a mistake.

Take a `NORMAL` device, `isInHorizontalLineup` set to true and a content item without a picture. Under the present lines `pattern` becomes null and `dimensionRatio` becomes `RATIO_1_1`. With the new functions the base class gives the same two values, because the safe call on `picture` and the `when` keep their logic. Now suppose a subclass wants `RATIO_16_9` whenever the flag is true. At present `onBind` still leaves it with `RATIO_1_1`. With the new lines its override of `resolveDimensionRatio` is consulted, and `dimensionRatio` goes straight to `RATIO_16_9`, while `pattern` is still null.

The return types need some care. `resolvePicturePattern` has to return `String?`, because null is the normal result for an item without a picture. For the title and the accessibility phrase I also declare nullable types, `Spanned?` and `String?`. The signatures of `TitleHelper.buildTitle` and `buildA11yPhraseForCards` still have to be checked, but a nullable return type accepts the result whether or not those helpers can return null, and the `set` method of `ObservableField` accepts it too. The ratio always has a value, so `DimensionRatio` stays non-null.

The corner radius looks like a fifth candidate, but it does not belong with the others. It is read in a property initialiser, from a constructor parameter that is not kept. Calling an open function there would run a subclass override before the subclass's own properties are initialised, which is a well-known trap. I leave it fixed at construction and extend its comment to give the reason. The comment on `dimensionRatio` also has to change, since the device type only decides the default once a subclass can choose differently.

Compatibility is mostly a matter of leaving things alone. `onBind` keeps its name, parameters and visibility, so the view holder's call compiles as before, and the observable fields keep their names and types for the data binding classes. I do not widen access to `app` or `urlHandler`, because a subclass that keeps a property of the same name would probably stop compiling. Such a subclass most likely holds whatever its own override needs. The one remaining risk is an existing subclass that already has a function with the same name and parameters as one of the new ones, so I should search for that first.

Tests should pin down two things. For the base class, a bind on a `NORMAL` device gives `RATIO_1_1` and a bind on any other device type gives `RATIO_16_9`, with the flag both true and false, and an item without a picture gives a null pattern. For the extension points, a small test subclass that overrides only `resolveDimensionRatio` should receive the same item and flag that were passed to `onBind`. It should notify observers of the ratio with its own value only, and still get the default title, pattern and accessibility phrase.

@@ -2,7 +2,9 @@
  * Fills an explore card from a lineup item: the content item, the title, the picture pattern, the
  * aspect ratio and the accessibility phrase. It also sizes the card when it sits in a horizontal
  * lineup, through setHorizontalSize, which fills the two overridden size fields. The corner radius
- * is read once, when the object is built. The class is open, so subclasses can reuse this binding.
+ * is read once, when the object is built. The class is open, so subclasses can reuse this binding:
+ * onBind fixes the order of the steps, and the title, the pattern, the ratio and the phrase each
+ * come from a protected function that a subclass can override on its own.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -42,14 +44,16 @@
     val title: ObservableField<Spanned> = ObservableField()
     val pattern = ObservableField<String>()
     /**
-     * Stays 16:9 until onBind picks a ratio from the device type.
+     * Stays 16:9 until onBind sets the result of resolveDimensionRatio, which goes by the device
+     * type unless a subclass decides otherwise.
      */
     val dimensionRatio: ObservableField<DimensionRatio> =
         ObservableField(DimensionRatio.RATIO_16_9)
     val a11yPhrase: ObservableField<String> = ObservableField()
     /**
      * resourcesService is a plain constructor parameter, so the dimension is read only here and
-     * not kept.
+     * not kept. Subclasses cannot replace it: an open function called from here would run before
+     * their own properties are initialised.
      */
     val cornerRadius = ObservableField(
         resourcesService.getDimension(R.dimen.defaultCardCornerRadius)
@@ -57,27 +61,46 @@
 
     override var errorThrowable: Throwable? = null
 
+    /**
+     * Sets every field once per bind. It is final on purpose: subclasses override the functions
+     * below to change a single value.
+     */
     fun onBind(lineupItemModel: LineupItemModel, isInHorizontalLineup: Boolean) {
         contentItemModel.set(lineupItemModel.contentItem)
         setHorizontalSize(layoutViewInfo, lineupItemModel, isInHorizontalLineup)
 
-        title.set(
-            TitleHelper.buildTitle(
-                app,
-                lineupItemModel.contentItem,
-                urlHandler
-            )
-        )
-        // Null when the content item has no picture.
-        pattern.set(lineupItemModel.contentItem.picture?.pattern)
+        title.set(buildCardTitle(lineupItemModel))
+        pattern.set(resolvePicturePattern(lineupItemModel))
+        dimensionRatio.set(resolveDimensionRatio(lineupItemModel, isInHorizontalLineup))
+        a11yPhrase.set(buildCardA11yPhrase(lineupItemModel))
+    }
 
-        val ratio =
-            when (layoutDeviceInfo.deviceType) {
-                // NORMAL devices show square pictures; every other device type uses 16:9.
-                LayoutDeviceInfoInterface.DeviceType.NORMAL -> DimensionRatio.RATIO_1_1
-                else -> DimensionRatio.RATIO_16_9
-            }
-        dimensionRatio.set(ratio)
-        a11yPhrase.set(lineupItemModel.buildA11yPhraseForCards(app.applicationContext))
+    protected open fun buildCardTitle(lineupItemModel: LineupItemModel): Spanned? {
+        return TitleHelper.buildTitle(app, lineupItemModel.contentItem, urlHandler)
+    }
+
+    /**
+     * Null when the content item has no picture.
+     */
+    protected open fun resolvePicturePattern(lineupItemModel: LineupItemModel): String? {
+        return lineupItemModel.contentItem.picture?.pattern
+    }
+
+    /**
+     * NORMAL devices show square pictures; every other device type uses 16:9. This default ignores
+     * both parameters, they are there for subclasses.
+     */
+    protected open fun resolveDimensionRatio(
+        lineupItemModel: LineupItemModel,
+        isInHorizontalLineup: Boolean
+    ): DimensionRatio {
+        return when (layoutDeviceInfo.deviceType) {
+            LayoutDeviceInfoInterface.DeviceType.NORMAL -> DimensionRatio.RATIO_1_1
+            else -> DimensionRatio.RATIO_16_9
+        }
+    }
+
+    protected open fun buildCardA11yPhrase(lineupItemModel: LineupItemModel): String? {
+        return lineupItemModel.buildA11yPhraseForCards(app.applicationContext)
     }
 }
